The clip editor tests check the shape of what is saved but never what it shows. A crop is only checked for its 120x60 size, a clip for its one-second length, a compress for its bit rates, and the joins for their total length. A crop of the wrong corner, a clip of the wrong seconds, or a join in the wrong order would all pass. The tests should also check that each saved work shows the right part of the source, at the right time and in the right order. Crop dragged from the upper left corner is not covered at all and should be.

Each test in this class drives the editor to a save, then inspects the resulting file with `probe` or reads its bytes. Every check is about form. `cropSaveGivesTheFrameDrawn` asserts "120,60" from `stream=width,height` and a 120-wide png. The quick clip test asserts a duration of 1.0 within 0.15. The compress test looks for " bitrate=2000 " in the file and an audio bit rate of 64000 within 3000. The two join tests assert 6.0 and 9.0 seconds within 0.2.

None of these checks would fail if the editor saved the wrong picture. A 120x60 crop of the lower right corner has the same size as one of the upper left. A clip of seconds 0 to 1 is as long as one of seconds 1 to 2. A join of the picked video before the current one has the same duration as the reverse order. The weakness is in the assertions, not in any single test, so the fix is a shared way of comparing pictures that each test can use.

There is already a way to get a frame. The crop tab test calls `RemoveWatermarkTest.frame(clip, 0.5)` and reads `getRGB` on the result, so it is probably a `BufferedImage` decoded at a given second. I build on that rather than adding a new ffmpeg call. For the comparison I add a `distance` helper. It takes a w by h region of a source frame and one of a work frame and returns the mean absolute difference of their red, green and blue channels, from 0 to 255. A flag compares against the source's negative instead, by flipping the source pixel with `~` and reading only the low 24 bits, so alpha never counts.

The negative matters because the join tests already make their second videos with `",negate"`. A negated copy is the cheapest way to tell which part of a joined video came from which input. Since `video(...)` probably draws every video from the same generator and only appends the filter, `b.mp4` at second 1.5 should be the negative of `a.mp4` at second 1.5.

I also add `assertShows`, which requires two things. The region must be within 25 of what it should show. It must also be nearer to that than to the opposite polarity. The first bound allows for encoding losses and for the limited-range luma that `negate` works on, which leaves an inverted picture a few levels off a true RGB inverse. The second check guards against a threshold that happens to be loose enough for both. A second overload compares whole frames and first asserts that the two sizes match.

Some example values. A saturated yellow source pixel (255, 255, 0) and a faithful copy of it give a distance of 0. Against the copy's negative (0, 0, 255) the distance is (255 + 255 + 255) / 3 = 255. A grey near 128 gives almost nothing either way, which is why the mean over a whole region is used rather than a single probe point. The test card's bars are saturated enough for the two distances to separate clearly.

For the quick clip the range is dragged to seconds 1 to 2. The new check takes the clip at 0.5 s and the source at 1.5 s and requires them to match. It also requires the clip to be closer to the source's 1.5 s than to its 0.5 s, which is where an untrimmed start would land. The source probably changes from one second to the next, since the crop tab test builds its long video from `testsrc` and the shared generator is probably the same. The existing duration tolerance of 0.15 keeps the compared instants well apart.

In the crop test I keep the source `File` in a variable so its frame can be read. The current drag pulls the lower right corner to three quarters of the width and half the height. That must leave the upper left 120x60, so the new assertion compares source region (0, 0) with the whole cropped frame at second 1. The size assertion and the png width check stay as they are.

The new crop test grabs the upper left corner at (2, 1) and drags it to a quarter of the width and half the height, mirroring the existing drag. It goes through the same `edit` and `save` helpers, uses its own `corner.mp4` so the two saves cannot clash, and expects "120,60" again. This time the content check compares source region (40, 60) with the crop: 160 × 0.25 = 40 and 120 × 0.5 = 60. That follows from the 160x120 size the join test's toast names for these videos. The test relies on the shown view mapping proportionally onto the video, as the existing crop test already does.

The compress test also needs its source in a variable. A compress should change the bit rate and nothing else visible, so I add three checks. The saved video must probe to the same `stream=width,height` as the source. Its duration must be the source's within 0.2. Its frame at second 1 must show the source's frame at second 1. I compare against the source's probed size rather than a literal 160,120, so the check does not depend on how `video` sizes its output. The doc comment gains a clause saying the compressed video keeps these.

In `joinSaveAppendsThePickedVideo` the joined file is 6 seconds long, so each part is 3 seconds. The new checks require second 1.5 of the joined video to show `a.mp4` at 1.5 and second 4.5 to show its negative. That pins "appends": the current video plays first and the picked one after it. The rejected 80x60 pick is already ruled out by the toast and the duration. The doc comment is updated to say the picked video is joined after the current one.

`joinTabTakesEachPickOnce` picks `side0` before and `side1` after, both negated. The shown video is 9 seconds long. I check seconds 1.5, 4.5 and 7.5 against `a.mp4` at 1.5: negated, positive, negated. Both picked videos are negatives, so this does not tell the two sides apart. It does catch a before-pick that was appended, because then the positive part would not be in the middle. It does not catch a pick that was taken twice in place of the other. The doc comment now says each pick joins on its own side.

The crop tab test already checks colour with its red probe, so I leave it alone. No editor behaviour, toast text or existing assertion changes. Every earlier check stays in place, and the new ones only add conditions. The one new import is `java.awt.image.BufferedImage`, for the helpers' parameter types and the few local frames. All frame reads go through the existing `RemoveWatermarkTest.frame`, called as the crop tab test already calls it, with seconds as a double.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -80,6 +81,37 @@
 
 	private void startedNext(VideoClipActivity editor, Class<?> screen) {
 		assertEquals(screen.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/**
+	 * How far a w by h region of a work is from one of the source, as the mean difference of the colour channels (0 to
+	 * 255); from the source's negative when the work is of a negated video.
+	 */
+	private static double distance(BufferedImage source, int sx, int sy, BufferedImage work, int wx, int wy, int w, int h, boolean negated) {
+		long sum = 0;
+		for (int y = 0; y < h; y++)
+			for (int x = 0; x < w; x++) {
+				int s = source.getRGB(sx + x, sy + y), k = work.getRGB(wx + x, wy + y);
+				if (negated)
+					s = ~s;
+				for (int shift = 0; shift < 24; shift += 8)
+					sum += Math.abs((s >> shift & 0xff) - (k >> shift & 0xff));
+			}
+		return sum / (3.0 * w * h);
+	}
+
+	/** The region of the work shows that of the source (or its negative), up to what encoding loses, and not the opposite. */
+	private static void assertShows(String what, BufferedImage source, int sx, int sy, BufferedImage work, int wx, int wy, int w, int h,
+			boolean negated) {
+		double near = distance(source, sx, sy, work, wx, wy, w, h, negated), far = distance(source, sx, sy, work, wx, wy, w, h, !negated);
+		assertTrue(what + " is " + near + " from what it should show", near < 25);
+		assertTrue(what + " is nearer the " + (negated ? "positive" : "negative") + " (" + far + " to " + near + ")", near < far);
+	}
+
+	/** The whole picture of the work shows the source's, or its negative. */
+	private static void assertShows(String what, BufferedImage source, BufferedImage work, boolean negated) {
+		assertEquals(what + " size", source.getWidth() + "x" + source.getHeight(), work.getWidth() + "x" + work.getHeight());
+		assertShows(what, source, 0, 0, work, 0, 0, work.getWidth(), work.getHeight(), negated);
 	}
 
 	@Test
@@ -124,12 +156,19 @@
 		drag(range, range.getWidth(), 5, range.getWidth() / 5f, 5);
 		File clip = save(editor, "视频已保存");
 		assertEquals(1.0, Double.parseDouble(probe(clip, "format=duration")), 0.15);
+		// and it is those seconds: its middle is the source's second 1.5, not its 0.5 where an untrimmed clip would be
+		BufferedImage middle = RemoveWatermarkTest.frame(clip, 0.5), kept = RemoveWatermarkTest.frame(video, 1.5);
+		assertShows("the clip's middle", kept, middle, false);
+		int w = middle.getWidth(), h = middle.getHeight();
+		assertTrue(distance(kept, 0, 0, middle, 0, 0, w, h, false)
+				< distance(RemoveWatermarkTest.frame(video, 0.5), 0, 0, middle, 0, 0, w, h, false));
 	}
 
 	/** The frame's lower right corner dragged to three quarters of the width and half the height. */
 	@Test
 	public void cropSaveGivesTheFrameDrawn() throws Exception {
-		VideoClipActivity editor = edit(video("crop.mp4", ""), VideoClipActivity.MODE_SINGLE_CROP);
+		File video = video("crop.mp4", "");
+		VideoClipActivity editor = edit(video, VideoClipActivity.MODE_SINGLE_CROP);
 		View shown = editor.findViewById(R.id.main_video_view), frame = editor.findViewById(R.id.crop_view);
 		assertEquals(View.VISIBLE, frame.getVisibility());
 		float w = shown.getWidth(), h = shown.getHeight();
@@ -137,12 +176,29 @@
 		File cropped = save(editor, "视频已保存");
 		assertEquals("120,60", probe(cropped, "stream=width,height"));
 		assertEquals(120, ImageIO.read(new File(cropped.getPath().replace(".mp4", ".png"))).getWidth());
-	}
-
-	/** The low stop of the compress bar asks the encoders for 2000k video and 64k sound. */
+		// the picture kept is the source's upper left
+		assertShows("the crop", RemoveWatermarkTest.frame(video, 1), 0, 0, RemoveWatermarkTest.frame(cropped, 1), 0, 0, 120, 60, false);
+	}
+
+	/** The frame's upper left corner dragged to a quarter of the width and half the height keeps the lower right. */
+	@Test
+	public void cropSaveFromTheUpperLeftCornerKeepsTheLowerRight() throws Exception {
+		File video = video("corner.mp4", "");
+		VideoClipActivity editor = edit(video, VideoClipActivity.MODE_SINGLE_CROP);
+		View shown = editor.findViewById(R.id.main_video_view), frame = editor.findViewById(R.id.crop_view);
+		assertEquals(View.VISIBLE, frame.getVisibility());
+		float w = shown.getWidth(), h = shown.getHeight();
+		drag(frame, 2, 1, w * 0.25f + 2, h * 0.5f + 1);
+		File cropped = save(editor, "视频已保存");
+		assertEquals("120,60", probe(cropped, "stream=width,height"));
+		assertShows("the crop", RemoveWatermarkTest.frame(video, 1), 40, 60, RemoveWatermarkTest.frame(cropped, 1), 0, 0, 120, 60, false);
+	}
+
+	/** The low stop of the compress bar asks the encoders for 2000k video and 64k sound, and keeps the video's size, length and picture. */
 	@Test
 	public void compressSaveGivesTheBitRateAsked() throws Exception {
-		VideoClipActivity editor = edit(video("big.mp4", ""), VideoClipActivity.MODE_SINGLE_COMPRESS);
+		File big = video("big.mp4", "");
+		VideoClipActivity editor = edit(big, VideoClipActivity.MODE_SINGLE_COMPRESS);
 		SeekBar bar = editor.findViewById(R.id.compress_seekbar);
 		assertEquals(View.VISIBLE, bar.getVisibility());
 		bar.setProgress(20);
@@ -152,12 +208,17 @@
 		Process p = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "a:0", "-show_entries", "stream=bit_rate",
 				"-of", "csv=p=0", small.getPath()).start();
 		assertEquals(64000, Integer.parseInt(new java.util.Scanner(p.getInputStream()).nextLine().trim()), 3000);
-	}
-
-	/** A video picked after the current one is joined to it; the camera would record into the app's cache. */
+		// smaller, but the same video
+		assertEquals(probe(big, "stream=width,height"), probe(small, "stream=width,height"));
+		assertEquals(Double.parseDouble(probe(big, "format=duration")), Double.parseDouble(probe(small, "format=duration")), 0.2);
+		assertShows("the compressed video", RemoveWatermarkTest.frame(big, 1), RemoveWatermarkTest.frame(small, 1), false);
+	}
+
+	/** A video picked after the current one is joined after it, the current one playing first; the camera would record into the app's cache. */
 	@Test
 	public void joinSaveAppendsThePickedVideo() throws Exception {
-		VideoClipActivity editor = edit(video("a.mp4", ""), VideoClipActivity.MODE_SINGLE_JOIN);
+		File a = video("a.mp4", "");
+		VideoClipActivity editor = edit(a, VideoClipActivity.MODE_SINGLE_JOIN);
 		editor.findViewById(R.id.save_video_btn).performClick();
 		assertEquals("请选择需要拼接的视频", ShadowToast.getTextOfLatestToast());
 		editor.findViewById(R.id.join_video_after).performClick();
@@ -180,12 +241,17 @@
 		Thread.sleep(1000);// works are named by the second
 		File joined = save(editor, "拼接视频已保存到");
 		assertEquals(6.0, Double.parseDouble(probe(joined, "format=duration")), 0.2);
-	}
-
-	/** Picked one at a time on the join tab, a video before and one after join the current one once each. */
+		// the current video first, then the picked one, its negative
+		BufferedImage first = RemoveWatermarkTest.frame(a, 1.5);
+		assertShows("the joined video's second 1.5", first, RemoveWatermarkTest.frame(joined, 1.5), false);
+		assertShows("the joined video's second 4.5", first, RemoveWatermarkTest.frame(joined, 4.5), true);
+	}
+
+	/** Picked one at a time on the join tab, a video before and one after join the current one once each, each on its side. */
 	@Test
 	public void joinTabTakesEachPickOnce() throws Exception {
-		VideoClipActivity editor = edit(video("a.mp4", ""), VideoClipActivity.MODE_CLIP_JOIN);
+		File a = video("a.mp4", "");
+		VideoClipActivity editor = edit(a, VideoClipActivity.MODE_CLIP_JOIN);
 		int[] sides = { R.id.join_video_before, R.id.join_video_after };
 		for (int i = 0; i < 2; i++) {
 			Thread.sleep(1000);// works are named by the second
@@ -198,6 +264,11 @@
 		}
 		String shown = shadowOf((android.widget.VideoView) editor.findViewById(R.id.main_video_view)).getVideoPath();
 		assertEquals(9.0, Double.parseDouble(probe(new File(shown), "format=duration")), 0.2);
+		// in order: the one picked before, the current one, the one picked after (both picked ones negated)
+		BufferedImage current = RemoveWatermarkTest.frame(a, 1.5);
+		for (int part = 0; part < 3; part++)
+			assertShows("the joined video at " + (3 * part + 1.5) + " s", current, RemoveWatermarkTest.frame(new File(shown), 3 * part + 1.5),
+					part != 1);
 	}
 
 	/** The crop tab starts the frame list again at 0 s, and so the clip saved. */
